The creative tab gives every level of every mod enchantment to the creative search tab as well as to its own page. A search for one enchantment therefore returns a whole ladder of books, which buries the useful result. The tab's own page should still list every level in ascending order. The search tab should offer only the highest level of each enchantment, the way players expect enchanted books to show up in search.

Today the displayItems callback looks up each key from ModEnchantRegister.ALL_ENCHANTMENTS in the enchantment registry. For each bound holder it calls addAllLevelBooks, which loops from level 1 to getMaxLevel. Each book goes through the one-argument output.accept(stack). That overload defaults to PARENT_AND_SEARCH_TABS visibility, so every generated book lands in both the tab's page and the global creative search. Nothing in the current lines separates the two destinations, and that is why search fills up.

An enchantment with a maximum of 3 shows this. Under the present lines, books at levels 1, 2 and 3 appear on the page, and all three also appear in search. Under the new lines the page still shows 1, 2 and 3 in that order. Only the level 3 book is marked for search, and levels 1 and 2 get PARENT_TAB_ONLY. An enchantment with a maximum of 1 gives a single book, and because it is also the maximum it stays in both places, exactly as now. A maximum below 1 still runs the loop zero times and adds nothing.

I could have split the work into two loops, one adding every level as parent-only and a second adding the max-level book again for search. That would give the parent page a duplicate of the top book, and it spreads the rule over two places. Instead I pass an explicit TabVisibility with each book from the single loop. The choice lives in a small helper that compares the level with the maximum, so there is one place to read or adjust the policy. Building the book stack also goes into a tiny helper so the loop body stays a single readable call. The enchantment's getMaxLevel result is read once into a local. It is then used both as the loop bound and for the visibility comparison, so the two cannot disagree.

CreativeModeTab.TabVisibility is a nested type of a class the file already imports, so I can refer to it qualified, as the file already does with CreativeModeTab.Output, and no new import is needed. The two-argument accept on Output belongs to the same interface already in use. The lookup logic in displayItems does not change. Missing keys are still skipped by ifPresent, and a missing registry still fails through lookupOrThrow. The only other text that changes is documentation: the class header comment and the Javadoc of addAllLevelBooks both describe where books go, and both have to say that lower levels stay out of search.

Callers are unaffected in what they touch. MoreEnchantment still registers MORE_ENCHANTMENTS on the mod bus. The test still obtains the tab through MORE_ENCHANTMENT.get(), and the parent display items it can inspect are the same stacks in the same order as before. What differs is the search-tab contents, and that difference is what the task asks for.

A test should build the tab's contents and assert two things. The parent display items hold one book per level from 1 to the maximum, in ascending order. The search-tab display items hold exactly one book per registered enchantment, at its maximum level. A third check could confirm that a maximum-1 enchantment still appears in both lists.

@@ -2,7 +2,8 @@
  * Registers a creative-mode tab under the more_enchantment namespace that lists enchanted books
  * for the mod's enchantments. When the tab's contents are built, each key in
  * ModEnchantRegister.ALL_ENCHANTMENTS is looked up in the enchantment registry. Each key found
- * yields one book per level through addAllLevelBooks.
+ * yields one book per level through addAllLevelBooks. Every level is shown in this tab, while only
+ * the highest level of each enchantment is also offered to the creative search tab.
  */
 package org.bririzo.more_enchantment.creativeTab;
 
@@ -40,15 +41,30 @@
                   }).build());
 
     /**
-     * Adds one single-enchantment book per level from 1 up to getMaxLevel, in ascending order. A
-     * maximum of 3 gives books at levels 1, 2 and 3, and a maximum below 1 adds nothing.
+     * Adds one single-enchantment book per level from 1 up to getMaxLevel, in ascending order. All
+     * levels are shown in this tab, but only the max-level book is also offered to the search tab.
+     * A maximum of 3 gives books at levels 1, 2 and 3 in the tab and level 3 in search, and a
+     * maximum below 1 adds nothing.
      */
     private static void addAllLevelBooks(CreativeModeTab.Output output,
                                          Enchantment ench, Holder<Enchantment> holder) {
-        for (int level = 1; level <= ench.getMaxLevel(); level++) {
-            output.accept(
-                    EnchantedBookItem.createForEnchantment(
-                            new EnchantmentInstance(holder, level)));
+        int maxLevel = ench.getMaxLevel();
+        for (int level = 1; level <= maxLevel; level++) {
+            output.accept(createBook(holder, level), visibilityFor(level, maxLevel));
         }
     }
+
+    /**
+     * Only the highest level reaches the search tab; lower levels stay on this tab's own page.
+     */
+    private static CreativeModeTab.TabVisibility visibilityFor(int level, int maxLevel) {
+        return level == maxLevel
+                ? CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
+                : CreativeModeTab.TabVisibility.PARENT_TAB_ONLY;
+    }
+
+    private static ItemStack createBook(Holder<Enchantment> holder, int level) {
+        return EnchantedBookItem.createForEnchantment(
+                new EnchantmentInstance(holder, level));
+    }
 }
